When the dropdown has a not-set label, its dialog opens one row off: the option above the current choice is the scroll target, not the choice itself. An index beyond the end of the options also makes the dialog scroll, although nothing is selected. The dialog should open with the selected option as its target, with or without the label, and should not scroll when the index matches no option.

When the dialog opens, a LaunchedEffect calls listState.scrollToItem with selectionIndex unchanged. That index counts options, whereas scrollToItem counts rows of the LazyColumn. The two agree only while the options are the sole rows. As soon as notSetLabel is not null, the column emits an extra item for the label first, so every option sits one row lower than its own index. The guard has a second gap: selectionIndex > -1 checks only the lower bound, so an index past the last option still triggers a scroll.

Take thirty options with a notSetLabel and a selectionIndex of 12. The present call is scrollToItem(12), and row 12 holds option 11, so the chosen option lands second from the top. With the new lines dialogRowOf returns 13, which is the row of option 12. Now take three options and a stale selectionIndex of 5. Today scrollToItem(5) runs and probably leaves a long enough list at its end. With the new lines dialogRowOf returns null and no scroll is requested. The text field probably treats such an index as an empty choice, so the dialog should agree with it.

I considered passing the start row to rememberLazyListState as its initial index and dropping the effect. However, that function keeps its position in saved state, so a dialog that was open during a configuration change could later reopen at the old position instead of at the selection. The effect scrolls after any such restore, so I keep it, along with its constant key. Adding one inside the scrollToItem call would fix the offset but not the missing upper bound. A small function that returns a nullable row settles both questions in one place, and it needs no Compose runtime to test. I make it internal so that a unit test in the module can call it.

The function relies on the label being a single row ahead of the options, so the comment at that row has to say so. Otherwise someone could add another leading row and bring the offset back. One visible consequence concerns the first option: with a label and selectionIndex 0, the target moves from row 0 to row 1, so in a list long enough to scroll the label starts just above the visible area. I accept that, because it is the same rule that applies to every other option, and the label can still be reached by scrolling up. Without a label, a valid index gives the same target as today, and -1 still requests no scroll.

A test should pin down dialogRowOf for three options: index 2 gives 2 without the label and 3 with it, index 0 with the label gives 1, and both -1 and 3 give null. An empty list should give null for index 0. A UI test with a long list and a label could also confirm that the selected option is the first visible row after opening.

@@ -106,12 +106,18 @@
 				Surface(shape = RoundedCornerShape(12.dp)) {
 					val listState =
 						rememberLazyListState()
-					if (selectionIndex > -1) {
-						// The constant key makes this run once each time the dialog enters
-						// composition, not on every recomposition, so the list jumps to the
-						// selection only when the dialog opens.
+					// scrollToItem counts rows, not options, so the selection is mapped to its row.
+					val selectedRow = dialogRowOf(
+						selectionIndex = selectionIndex,
+						optionCount = list.size,
+						hasNotSetRow = notSetLabel != null
+					)
+					if (selectedRow != null) {
+						// The constant key keeps this from running again on every recomposition, so
+						// the list jumps to the selection when the dialog opens and later scrolling
+						// by the user is left alone.
 						LaunchedEffect("ScrollToSelected") {
-							listState.scrollToItem(index = selectionIndex)
+							listState.scrollToItem(index = selectedRow)
 						}
 					}
 					LazyColumn(
@@ -119,7 +125,8 @@
 						modifier = Modifier.fillMaxWidth()
 					) {
 						// The not-set row is disabled and has an empty click handler, so it labels
-						// the empty choice but can never be picked.
+						// the empty choice but can never be picked. It takes row 0 and moves every
+						// option down by one, which dialogRowOf has to account for.
 						if (notSetLabel != null) {
 							item {
 								LargeDropdownMenuItem(
@@ -146,6 +153,18 @@
 	}
 }
 
+// Maps selectionIndex to its row in the dialog list, or to null when it matches no option. The
+// not-set row, when there is one, comes before the options, so with three options and that row
+// selectionIndex 2 maps to row 3, and selectionIndex 5 maps to null.
+internal fun dialogRowOf(
+	selectionIndex: Int,
+	optionCount: Int,
+	hasNotSetRow: Boolean
+): Int? {
+	if (selectionIndex !in 0 until optionCount) return null
+	return if (hasNotSetRow) selectionIndex + 1 else selectionIndex
+}
+
 @Composable
 fun LargeDropdownMenuItem(
 	text: String,
